The tests that read helper processes are weaker than they should be. Only the long error output case has a time limit, so a reader that stalls on any other command hangs the whole build, and a command that never finishes is left running after its test. The plain warning result is only checked on a job that has already read a fatal error, and long standard output is not tried at all. Please make every read fail in bounded time, leave no started process behind, and cover those two situations. All existing checks must stay.

The process cases start real shell commands and hand them to setProcessReader. Each one builds its own ProcessBuilder with "sh" and "-c", and nothing keeps hold of the resulting Process beyond a local variable. Of the four reads, only the one on the noisy command runs under assertTimeoutPreemptively, with 20 seconds. The listing, the fatal error and the warning are read by direct calls. If the reader ever blocks on one of those, the test thread blocks with it and the build stops without naming a failure.

The limit on the noisy command has a gap of its own. When it fires, JUnit interrupts the thread doing the read and reports the failure, but it knows nothing of the shell. That command writes 200000 bytes to standard error, which is more than a pipe usually holds, so with nobody reading it the writing side stays blocked. The shell and its children would then probably linger until the test JVM goes away. A bounded read and a cleanup of the process belong together, because the first without the second trades a hang for a leak.

The warning case has a subtler weakness. It uses the same job that has just read the listing and then the fatal error, and the preceding check establishes that the job's error buffer starts with "FATAL ERROR" at that moment. The only assertion on the warning is that the result is false. If the reader kept old text and based its result on a non-empty buffer, leftovers from the failure would give false too. The check therefore does not prove that the line "rm: cannot remove" is what caused the result, nor that the line is kept anywhere.

I don't want to split that sequence into separate tests to fix this. Reading one job three times in a row, once after an exception, is itself worth something: it shows that a job still accepts a read after a login failure. Breaking it up would quietly lose that. So the sequence stays as it is, and a separate case repeats the warning on a fresh job, where an earlier read cannot influence anything.

For the fresh job I use a command that prints "listing" to standard output and "rm: cannot remove" to standard error. The result has to be false, the buffer has to start with the warning, and it must not contain "listing". With the present warning check alone, a reader that returned false but dropped the warning text would pass, and so would one that mixed both streams into the buffer whenever there was error output. With the new case both fail. I use startsWith and not equality, because the reader adds a character after the line and I see no need to pin which one here.

The other missing situation is the mirror of the noisy command. Today 200000 bytes go to standard error before "done" reaches standard output, which catches a reader that waits on standard output alone. A reader that waited for standard error to close before touching standard output would survive it. Against a command that first writes 200000 characters to standard output and only then one warning line to standard error, that reader would stall: the pipe fills, the shell never reaches its second command, and standard error never closes. I expect false here as well, with the buffer starting at the warning, which also shows that a late line on standard error still arrives.

For the time limit, I take the 20 seconds already in use and give them one name, so that all reads share it. The (boolean, Process) form goes through one small helper that returns the reader's own result, which leaves assertTrue and assertFalse at each call readable. The noisy command keeps exactly the limit it has now. A timeout annotation on the class would be shorter, but in its default mode it only interrupts the test thread, and a thread blocked in a pipe read may well ignore that. The preemptive assertion is already the tool chosen here and does not depend on the read giving up.

The fatal error needs a little care, since it uses the (Process, boolean) form and expects an exception. I put the limit inside assertThrows. The preemptive assertion rethrows what the supplied code throws, so CbJob.PuttyException still reaches assertThrows with its message, and the check for "Connection refused" goes on working. If the read stalls instead, assertThrows sees an assertion failure of the wrong type and the test fails, which is the wanted outcome.

For cleanup I record every process when it is started and handle the list after each test. JUnit creates a new test instance per method by default, so a plain instance field holds only the commands of the running test. The recording happens on the test thread, before the read is handed to the timeout's thread, so no synchronisation is needed.

Killing only the shell is not enough for the piped commands, because head and tr are its children. I ask the process for its descendants and kill those first, since they can no longer be found through the shell once it is gone. The process API for that arrived in Java 9, as did List.of, which this class already uses, so it raises no new requirement. For commands that have ended normally, the kill has nothing left to do.

After the kill I wait up to 10 seconds for the process to end and assert that it did. Without that, a survivor would go unnoticed, which is precisely what the cleanup is meant to rule out. A forcibly killed shell should normally be gone almost at once, so in ordinary runs the wait costs next to nothing.

No existing assertion is loosened. The listing still has to give true and an empty buffer, the failure still has to raise, the warning in the sequence still has to give false, and the noisy command still has to leave 200001 characters. The commands themselves are unchanged, and only the way they are started and read differs. The opening comment says that the process cases need a POSIX shell, which remains true, and I extend it with the two new guarantees so that whoever adds a further command knows to start and read it the same way.

@@ -2,7 +2,8 @@
  * Exercises Job, built on a bare temp directory, in three areas: how it offers itself to drag and
  * drop, how getStatus follows the start time, stop time, crash flag and convergence flags, and how
  * setProcessReader drains a helper process's standard output and error. The process cases start
- * real "sh -c" commands, so they need a POSIX shell.
+ * real "sh -c" commands, so they need a POSIX shell. Every read has a time limit, and a command
+ * still running when its test ends is killed.
  */
 package de.zenrinia.cosmobasics.model;
 
@@ -22,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,22 @@
  * of the helper processes it reads.
  */
 class CbJobTest {
+
+    /** How long the read of a helper process may take before the test fails. */
+    private static final Duration READ_LIMIT = Duration.ofSeconds(20);
+
+    /** The helper processes started by the running test. */
+    private final List<Process> processes = new ArrayList<>();
+
+    @AfterEach
+    void killLeftoverProcesses() throws Exception {
+        for (Process process : processes) {
+            // The children go first: once the shell is gone they cannot be found through it.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS), "helper process still running");
+        }
+    }
 
     @Test
     void jobIsTransferredAsItselfOrAsItsDirectory(@TempDir File dir) throws Exception {
@@ -76,26 +95,50 @@
         assertEquals(List.of(CbProjectEvent.JOB_START), events);
     }
 
+    /** Starts a shell command that is killed after the test if it is still running. */
+    private Process shell(String command) throws Exception {
+        Process process = new ProcessBuilder("sh", "-c", command).start();
+        processes.add(process);
+        return process;
+    }
+
+    /** Reads the process through the (boolean, Process) form and fails if the read stalls. */
+    private static boolean readWithinLimit(Job job, Process process) {
+        return assertTimeoutPreemptively(READ_LIMIT, () -> job.setProcessReader(false, process));
+    }
+
     @Test
     void helperProcessOutputIsReadAndLoginFailuresAreRaised(@TempDir File dir) throws Exception {
         Job job = new Job(dir);
-        Process ok = new ProcessBuilder("sh", "-c", "echo listing").start();
+        Process ok = shell("echo listing");
         // With empty standard error the (boolean, Process) form returns true, and the stdout line
         // does not go into the error buffer.
-        assertTrue(job.setProcessReader(false, ok));
+        assertTrue(readWithinLimit(job, ok));
         assertEquals("", job.getSbError().toString());
 
-        Process failing = new ProcessBuilder("sh", "-c", "echo partial; echo 'FATAL ERROR: Network error: Connection refused' 1>&2").start();
+        Process failing = shell("echo partial; echo 'FATAL ERROR: Network error: Connection refused' 1>&2");
         // The (Process, boolean) form raises on a "FATAL ERROR" line on standard error and puts
         // the error text in the message.
-        CbJob.PuttyException e = assertThrows(CbJob.PuttyException.class, () -> job.setProcessReader(failing, false));
+        CbJob.PuttyException e = assertThrows(CbJob.PuttyException.class,
+                () -> assertTimeoutPreemptively(READ_LIMIT, () -> job.setProcessReader(failing, false)));
         assertTrue(e.getMessage().contains("Connection refused"));
         // The error buffer is filled before the exception leaves.
         assertTrue(job.getSbError().toString().startsWith("FATAL ERROR"));
 
-        Process warning = new ProcessBuilder("sh", "-c", "echo 'rm: cannot remove' 1>&2").start();
+        Process warning = shell("echo 'rm: cannot remove' 1>&2");
         // Error output without "FATAL ERROR" is not raised; it only makes the result false.
-        assertFalse(job.setProcessReader(false, warning));
+        assertFalse(readWithinLimit(job, warning));
+    }
+
+    @Test
+    void warningIsKeptApartFromStandardOutput(@TempDir File dir) throws Exception {
+        // A fresh job, so that neither the result nor the text can come from an earlier read.
+        Job job = new Job(dir);
+        Process warning = shell("echo listing; echo 'rm: cannot remove' 1>&2");
+        assertFalse(readWithinLimit(job, warning));
+        String error = job.getSbError().toString();
+        assertTrue(error.startsWith("rm: cannot remove"));
+        assertFalse(error.contains("listing"));
     }
 
     @Test
@@ -103,10 +146,20 @@
         Job job = new Job(dir);
         // 200000 bytes go to standard error before a single line reaches standard output, so a
         // reader that waited on stdout alone would stall against the blocked shell.
-        Process noisy = new ProcessBuilder("sh", "-c", "head -c 200000 /dev/zero | tr '\\0' x 1>&2; echo done").start();
-        assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> job.setProcessReader(false, noisy)));
+        Process noisy = shell("head -c 200000 /dev/zero | tr '\\0' x 1>&2; echo done");
+        assertFalse(readWithinLimit(job, noisy));
         // One 200000-character line without a newline, plus one more character that the reader
         // adds.
         assertEquals(200001, job.getSbError().length());
     }
+
+    @Test
+    void longStandardOutputDoesNotHideALateWarning(@TempDir File dir) throws Exception {
+        Job job = new Job(dir);
+        // The other way round: a reader that waited on standard error first would stall, because
+        // the shell cannot reach its second command until standard output is drained.
+        Process chatty = shell("head -c 200000 /dev/zero | tr '\\0' x; echo 'rm: cannot remove' 1>&2");
+        assertFalse(readWithinLimit(job, chatty));
+        assertTrue(job.getSbError().toString().startsWith("rm: cannot remove"));
+    }
 }
